When the fetched-coupon dialog goes away, the page that opened it cannot tell what the user chose. Going off to use the coupon, going off to the coupon list and simply closing the dialog all look like the same plain dismissal. A host page may want to refresh only when the user stays on it, for instance. Let a host optionally be told, once each time the dialog is shown and ends, which of these happened. The back key and dismissal from code should count as simply closing. Hosts that do not ask for this must see no difference.

The dialog has three controls with three different meanings. The OK handler dismisses and then passes useUrl to H5LinkSkipper, the look handler dismisses and then opens the coupons list, and the close icon dismisses and reports its click to Sensors. All three go through the same bare dismiss() call, and nothing in the class records which one it was. The constructor takes a context, isFetchedAgain and useUrl, so a host has no way in through there either.

What a host can use today is the platform's own dismiss listener, and that carries no reason. Take a user who taps look and another who taps the close icon. In both cases a dismiss listener receives the dialog and nothing else, although the first user is on the way to another page and the second is still on the page behind the dialog. The cancel listener does not help much: it covers the back key, while the close icon calls dismiss() and not cancel(), so the two ways of staying on the page do not even arrive through the same callback.

I want one callback with three possible reasons: USE for the OK button, LOOK for the look button, and CLOSE for everything else. I keep the third one broad on purpose. A host deciding whether the user is still in front of it does not care whether the close icon, the back key or its own dismiss() ended things, and an exhaustive list of causes would be awkward to keep honest.

The obvious way is to call the listener directly in each of the click handlers. That leaves the back key silent, because it reaches no handler of ours, and the same goes for a host that dismisses the dialog itself. I could override cancel() for the back key, but that still leaves out plain dismissal and adds a second path that might report twice. Registering an internal dismiss listener is worse: Dialog holds only one, so a host that sets its own would replace mine, or mine would replace the host's.

Dialog already has a hook where all of these routes meet. onStop() runs when a showing dialog is really dismissed, whichever call started it. So the two navigating handlers only note their reason in a field before calling dismiss(), and onStop() passes the field to the listener. The close icon needs no change at all, since CLOSE is the value the field holds when nobody has said otherwise. Its Sensors call stays where it is, after dismiss().

A dialog object can be shown again after it is dismissed, so the field must not carry over. If it did, a first showing ended by look and a second ended by the back key would both report LOOK. I set it back to CLOSE in onStart(), which runs at each new showing, and not in onStop(). That also covers a stray second tap that arrives after dismissal: it may write USE into the field, but with nothing left to stop it reports nothing, and the next onStart() wipes it.

Timing deserves a word in the listener's comment. On the main thread dismiss() runs onStop() before it returns, so the listener hears USE or LOOK before the matching page is opened. I think that order suits a host, which can settle its own state before it is covered. It also means the callback arrives slightly ahead of the platform's dismiss listener, and the dialog probably still answers true to isShowing() at that moment, so a host should rely on the reason and not on that flag.

Compatibility is simple. The listener is set through a separate setter, and the constructor keeps its signature. MicroPageFragment builds the dialog with requireActivity(), a boolean and a url, and that still compiles and behaves as before, because without a listener onStop() does nothing beyond the superclass call. Passing null to the setter removes a listener again. I leave that fragment alone; whether it should react to the reason is a separate decision.

A test should show the dialog with a recording listener and check each way out: OK gives exactly one USE, look gives exactly one LOOK, and the close icon, the back key and a direct dismiss() each give exactly one CLOSE. It should also show the same instance twice, ending the first with look and the second with the back key, and expect LOOK then CLOSE. A last case without any listener should confirm that dismissal still works quietly.

@@ -3,6 +3,8 @@
  * OK button dismisses the dialog and opens useUrl through H5LinkSkipper. The look button dismisses
  * it and opens the app host's coupons-list page in a web page. The close icon only dismisses the
  * dialog and reports the click to Sensors analytics. Touches outside the dialog do not cancel it.
+ * An optional close listener is told, once per showing, whether the OK button, the look button or
+ * anything else ended the dialog.
  */
 package com.ralvavan.niangaomama.micropage.widget;
 
@@ -23,13 +25,37 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class FetchCouponSuccessDialog extends Dialog {
+    /** What ended a showing of the dialog. */
+    public enum CloseReason {
+        /** The OK button, which goes on to useUrl. */
+        USE,
+        /** The look button, which goes on to the coupons list. */
+        LOOK,
+        /** Anything else: the close icon, the back key or a dismissal from code. */
+        CLOSE
+    }
+
+    public interface OnCloseListener {
+        void onClose(@NonNull CloseReason reason);
+    }
+
     private final boolean isFetchedAgain;
     private final String useUrl;
+    private CloseReason closeReason = CloseReason.CLOSE;
+    private OnCloseListener onCloseListener;
 
     public FetchCouponSuccessDialog(@NonNull Context context, boolean isFetchedAgain, String useUrl) {
         super(context);
         this.isFetchedAgain = isFetchedAgain;
         this.useUrl = useUrl;
+    }
+
+    /**
+     * Sets the listener told why the dialog ended, or null for none. It is called while the dialog
+     * is being dismissed, before the page behind the OK or look button is opened.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -54,6 +80,7 @@
                 : R.drawable.library_bg_dialog_fetch_coupon_successs);
         RxHelper.clickViews(()
                 -> {
+                    closeReason = CloseReason.USE;
                     dismiss();
                     H5LinkSkipper.newInstance().skip(useUrl);
                 },
@@ -61,6 +88,7 @@
 
         RxHelper.clickViews(()
                         -> {
+                    closeReason = CloseReason.LOOK;
                     dismiss();
                     // The path is appended with no separator, so any separator it needs must
                     // already end the value returned by getAppHostUrl().
@@ -77,4 +105,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so forget how the last showing ended.
+        closeReason = CloseReason.CLOSE;
+    }
+
+    // Every real dismissal passes through here, including the back key and dismiss() from outside.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeReason);
+        }
+    }
+
 }
